When a new location fix arrives while the shop picker is open, the tabs are rebuilt and the view jumps back to the first tab. This happens even if the user was browsing another district. The group the user picked should stay selected across that refresh, when it still exists.

Today the screen builds its tabs once from the first reply, then rebuilds them all in `runnable` whenever a location success triggers a new query. The rebuild always passes `fragmentIndex` to the `TabAdapter`, and nothing ever changes it from 0. The tab change listener given to the adapter is empty. Because of that, the screen forgets which tab the user chose. After every refresh the adapter probably opens position 0 again, which is confusing when a fix arrives a few seconds after the user has already switched tabs.

Remembering the position alone is not enough, because the key order can change between replies. A fix in the requested city adds coordinates to the query, which can bring a "111" nearby group in front of the others. So I remember the group key instead. In the listener I map `newPosition` to a key, using a snapshot of `listMap.keySet()` taken in the same rebuild. The radio ids and the fragment positions follow that same key order, so position and key line up. Before the adapter is created, I look the key up in the new key list and set `fragmentIndex` to where it now sits, or to 0 if it is missing. `currIndex` stays untouched, and the field comment on `fragmentIndex` and the comment calling the listener empty both need correcting.

Edge cases: with no choice yet, `selectedKey` is null and the index stays 0, as now. An empty map gives an empty key list and index 0, as now. If the chosen group disappears, the rebuild falls back to 0 but keeps the remembered key, so a later reply that brings it back reopens it. The bounds check guards against a position outside the snapshot. The adapter probably fires the listener for its initial selection too, which only records the key already shown. A test should give a first reply, select a later tab, then give a second reply with an extra leading group and check which tab is checked.

For example, a first reply has keys "2" and "5", and the user picks "5" at position 1. A second reply then has "111", "2" and "5". Today the adapter opens index 0, "附近门店". With the new lines, `fragmentIndex` becomes 2 and "5" stays open.

@@ -61,10 +61,15 @@
      */
     private List<Fragment> fragments;//选点tab下的界面集合
     /**
-     * Never changed here, so the tab adapter always starts at index 0.
+     * Set by runnable before each rebuild to the position of the group the user last picked, or 0
+     * when no group was picked or that group is gone.
      */
     private int fragmentIndex = 0; //当前fragment索引
     private int currIndex = 0;
+    /**
+     * Key of the group whose tab the user last picked, kept so a rebuild after a new fix reopens it.
+     */
+    private String selectedKey;
     private TabAdapter adapter; //tab适配器
     private String cityId; //城市ID
     /**
@@ -328,11 +333,17 @@
                 index++;
             }
             // Receives the group, the content container id, the rebuilt fragment list and the
-            // start index. The change listener below does nothing.
+            // start index. The change listener below remembers the key of the picked group.
+            final List<String> keys = new ArrayList<>(listMap.keySet());
+            int keyIndex = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+            fragmentIndex = keyIndex >= 0 ? keyIndex : 0;
             adapter = new TabAdapter(ChooseShopActivity.this, radiogroup_main, R.id.fl_content, fragments, fragmentIndex);
             adapter.setTachangeListener(new TabAdapter.OnTabChangeListener() {
                 @Override
                 public void onTabChange(RadioGroup group, int checkedId, Fragment fragment, int newPosition) {
+                    if (newPosition >= 0 && newPosition < keys.size()) {
+                        selectedKey = keys.get(newPosition);
+                    }
                 }
             });
         }
